Cleaning up stale folder permissions stops at the first grant it cannot release. Any grants after that one stay persisted and keep counting against the app's limit. Each stale grant should be released on its own, whether or not an earlier one fails.

releaseStalePermissions walks the persisted grants and releases every one except the grant matching the default download location. The whole walk sits inside a single try with an empty catch. When one release throws, control leaves the loop, and none of the remaining grants are looked at. That can happen with a SecurityException for a grant the provider no longer recognises, or with a grant whose Uri is null. The guard never skips a null Uri, because it only skips a grant whose Uri is non-null and matches the default location. A grant with a null Uri fails that guard, gets its flags computed, and then has releasePersistableUriPermission called with a null Uri, which throws. A null permission entry would throw even earlier, on getUri(). The platform caps how many grants an app may persist, so the grants left behind are a real cost.

Take a list of three stale grants where the second one throws on release. Today the first is released, the second throws into the outer catch, and the third stays persisted. With the fix, the first is released, the failure on the second is caught for that grant alone, and the third is released too. A list that starts with a null-Uri grant today releases nothing at all. With the fix, that entry is skipped and the rest are processed.

I could reorder the list or pre-filter it, but the failure is per grant, so the handling should be per grant too. I'll skip null permissions and null Uris before the keep-check, since there is nothing to release for them. Then I'll wrap only the release call in its own try, with a comment saying why. The outer try stays as it is. It still covers getPersistedUriPermissions and the MediaPrefs lookup, whose failures should end the cleanup as they do now.

The keep rule does not change. A grant whose Uri string equals the default location's string is kept. With no default set, every grant with a Uri is released. I'll adjust the comment to say that null entries are skipped. A test should feed a list with a null-Uri entry first, then a grant whose release throws, then a normal stale grant. It should check that the last grant is still released and the default grant is kept.

@@ -97,7 +97,12 @@
                 // The grant for the default download location is kept. With no default set,
                 // downloadUriStr is null, StringUtils.equals never matches a non-null Uri string,
                 // and every grant is released.
-                if(permission.getUri() != null && StringUtils.equals(downloadUriStr, permission.getUri().toString())) {
+                // Entries without a Uri have nothing to release and are skipped, so they cannot
+                // abort the cleanup of the grants after them.
+                if(permission == null || permission.getUri() == null){
+                    continue;
+                }
+                if(StringUtils.equals(downloadUriStr, permission.getUri().toString())) {
                     continue;
                 }
 
@@ -110,7 +115,11 @@
                 if(permission.isWritePermission()) {
                     flags = flags | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 }
-                context.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+                try {
+                    context.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+                } catch (Throwable e){
+                    // A grant that cannot be released must not keep the remaining ones persisted.
+                }
             }
         } catch (Throwable e){
         }
